Waiting toasts should reach the screen at the documented pace of one per second. Today every refresh that finds the screen full starts another countdown beside the ones already running. After a burst of toasts, several waiting ones can therefore appear together as soon as slots free up. These countdowns also keep running after all toasts are dismissed or the view model is cleared.

At most one countdown should run at a time, and only while toasts are waiting. It should end on dismiss-all and when the view model is cleared. Filling free slots immediately when a toast is created must stay as it is.

The pacing rule is that a main-thread coroutine promotes one waiting toast per second whenever a slot is free. The code that should enforce it is runCountDownCheck. It launches a coroutine, waits 1000 milliseconds, calls pullItemFromWaiting once, and calls itself again if waitingToasts still has entries. A single such chain gives exactly the documented pace. The trouble is that nothing limits the number of chains.

refreshList calls runCountDownCheck on every path except two: when free slots outnumber the waiting toasts, and when the active list is full and nothing is waiting. Whenever the active list is full and something is waiting, the call starts a new chain, whether or not an earlier one is still going. Each chain then keeps itself alive for as long as the queue is non-empty, so the chains never merge.

Take a tablet, where MAX_TOASTS is 5, with five active toasts, and let five more join the queue one at a time with a refreshList call each. Under the present lines, each of those five calls sees activeToasts.size at 5 and a non-empty queue, so five chains start. If the user then closes three visible toasts, the next round of wake-ups runs pullItemFromWaiting five times in quick succession. Three of those calls find a free slot, so three toasts appear almost together instead of one per second.

With the behaviour I want, the first of those five calls starts a countdown and the other four find it already active. After the user closes three toasts, the next wake-up promotes one, the following one comes a second later, and the third a second after that. That matches what the class comment already promises. It is also a difference a caller can notice: after a burst, freed slots on a tablet fill more slowly than they do now.

On a device with a single slot the effect is less obvious, but it exists. Only one toast can be promoted per freed slot, so toasts do not pile up on screen. The chains start at different moments, though, so a freed slot is filled by whichever one wakes first, and the wait shrinks as the queue grows. While one toast stays up, every chain also wakes once a second merely to find the slot taken. One countdown makes the longest wait a second, however many toasts are queued.

There is a smaller flaw at the boundary in refreshList. The early return needs remaining to be strictly greater than waitingToasts.size. With two active and three waiting on a tablet, remaining is 3, the comparison 3 > 3 is false, the else branch moves all three, and a countdown starts with nothing left to wait for. If another toast queues up within that second, this pointless chain survives as an additional one. The decision to start a countdown should depend on what is left after the moves, not on a comparison made before them.

So I want refreshList to do two plain things: fill every free slot, then start the countdown if waitingToasts still has entries. To fill the slots it can reuse pullItemFromWaiting, provided that function reports whether it moved anything. The two copies of the add-and-remove loop then disappear. In the example from the existing comment, with 2 active and 5 waiting, three calls succeed and the fourth returns false because the active list holds 5. That leaves 2 waiting and one countdown, which is the same split as today. With only 1 waiting, it moves and no countdown starts, also as today.

For the single countdown I keep the Job in a field and return early while it is active. Inside the coroutine, a loop on waitingToasts.size replaces the recursion, so one Job covers the whole life of the countdown. A boolean flag would be the other obvious choice, but it would have to be reset on every way out, including cancellation. A Job already knows whether it is active, and I need a handle to cancel in any case.

The handover at the end of the loop needs some care. If the queue is empty when the loop checks it, the coroutine finishes without suspending again. As long as the queue is used on the main thread, no other call can slip in between that check and completion. A toast queued afterwards sees an inactive Job and starts a new countdown. A toast queued before the check is simply picked up by the loop. The getInstance accessor is probably meant for the main thread only, and the lists have no locking of their own, so I rely on that same confinement and add no synchronisation.

An alternative is to drop the polling and start a one-second delay only when a toast is dismissed. That would avoid the idle wake-ups behind a long-lived toast. However, activeToasts is a public mutable list, and the queue would stall if some code removed an entry from it directly. Polling tolerates that, so I keep it and correct only the number of countdowns. One wake-up per second while something is waiting is a modest cost.

dismissAllToast empties both lists but leaves any pending coroutine to finish its delay. If new toasts queue up within that second, the old chains carry on with them. Cancelling the countdown there gives the next burst a fresh second. Once cancel has been called, isActive is false, so a countdown started immediately afterwards is not blocked by the old Job.

dismissToastById should not cancel anything, even when it removes the last waiting toast. createToast probably goes through it to replace a toast with the same id, and a caller that repeats the same waiting toast several times a second would then restart the delay each time and could hold that toast back indefinitely. If the queue really is empty at the next wake-up, pullItemFromWaiting does nothing and the loop ends by itself. I want a comment there, because adding a cancel would look like a harmless tidy-up.

The remaining gap is the end of the view model. The present coroutine runs in a fresh CoroutineScope that nobody holds, so a cleared instance with a full active list and a non-empty queue goes on polling and stays reachable. Overriding onCleared to cancel the countdown closes that. viewModelScope would do it too, but it may need an artifact that the module does not have, and I would still need the Job to prevent duplicates and to support dismiss-all. The shared instance from getInstance is probably never cleared by a store, so for it nothing changes here.

The callers in JDSToast.kt use createToast, createToastId, dismissAllToast, dismissToastById, getToasts, updateToast and getActiveStateToasts, and all of those signatures stay as they are. Tests should replace the main dispatcher with a test dispatcher and advance virtual time. With five slots, five active toasts and five queued, dismissing three should give one promotion per 1000 milliseconds. Further cases should check that free slots still fill immediately, that dismissing everything lets a later toast wait its own full second, and that a cleared view model promotes nothing more. The slot count comes from getDeviceType, so the tablet case probably needs a tablet configuration or a stub.

@@ -1,9 +1,10 @@
 /*
  * Queues toasts and shows at most MAX_TOASTS at once. createToast appends to waitingToasts, and
  * refreshList moves as many as fit into activeToasts, a snapshot list that Compose observers
- * recompose on. While any toasts are still waiting, a main-thread coroutine promotes one per
- * second whenever a slot is free. Dismiss and update look an id up in the active list first, then
- * in the waiting list.
+ * recompose on. While any toasts are still waiting, a single main-thread coroutine promotes one
+ * per second whenever a slot is free. It ends when the queue runs empty, when all toasts are
+ * dismissed and when the ViewModel is cleared. Dismiss and update look an id up in the active list
+ * first, then in the waiting list.
  */
 package com.galsavik.ds.compose.toast.viewmodal
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,53 +63,63 @@
     private val MAX_TOASTS = if (getDeviceType() == Breakpoints.TABLET) 5 else 1
 
     /**
+     * Pause before each promotion from the waiting list.
+     */
+    private val COUNT_DOWN_MILLIS = 1000L
+
+    /**
+     * The countdown that promotes waiting toasts, or null if none was started since the last stop.
+     * A finished countdown stays here until the next one replaces it, so check isActive.
+     */
+    private var countDownJob: Job? = null
+
+    /**
      * If active toast list has space and we have items in waiting pool
-     * we move item from waiting to active
+     * we move the first item from waiting to active.
+     * Returns true if an item was moved, so a caller can repeat until nothing more fits.
      * */
-    private fun pullItemFromWaiting() {
-        if (activeToasts.size < MAX_TOASTS) {
-            if (waitingToasts.size > 0) {
-                activeToasts.add(waitingToasts[0])
-                waitingToasts.removeAt(0)
+    private fun pullItemFromWaiting(): Boolean {
+        if (activeToasts.size >= MAX_TOASTS || waitingToasts.size <= 0) {
+            return false
+        }
+        activeToasts.add(waitingToasts.removeAt(0))
+        return true
+    }
+
+    /**
+     * Fills every free slot at once and leaves the rest of the queue to the countdown.
+     */
+    private fun refreshList() {
+        // Example: with MAX_TOASTS 5, 2 active and 5 waiting, 3 move and 2 wait for the countdown.
+        // With only 1 waiting, it moves and no countdown is started.
+        do {
+            val moved = pullItemFromWaiting()
+        } while (moved)
+        if (waitingToasts.size > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown unless one is already running. Two at once would promote toasts faster
+     * than one per COUNT_DOWN_MILLIS.
+     */
+    private fun startCountDown() {
+        if (countDownJob?.isActive == true) {
+            return
+        }
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            // Keeps polling while the active list is full, and ends once the queue is empty.
+            while (waitingToasts.size > 0) {
+                delay(COUNT_DOWN_MILLIS)
+                pullItemFromWaiting()
             }
         }
     }
 
-    private fun refreshList() {
-        if (activeToasts.size < MAX_TOASTS) {
-            // Example: MAX_TOASTS 5, 2 active, 5 waiting gives remaining 3, which is not more than
-            // 5, so 3 move and 2 wait for the countdown. With only 1 waiting, it moves and the
-            // method returns without a countdown.
-            val remaining = MAX_TOASTS - activeToasts.size
-            if (remaining > waitingToasts.size) {
-                val loopSize = waitingToasts.size
-                for (i in 0 until loopSize) {
-                    activeToasts.add(waitingToasts[0])
-                    waitingToasts.removeAt(0)
-                }
-                return
-            } else {
-                for (i in 1..remaining) {
-                    activeToasts.add(waitingToasts[0])
-                    waitingToasts.removeAt(0)
-                }
-            }
-        } else if (waitingToasts.size <= 0) {
-            return
-        }
-        runCountDownCheck()
-    }
-
-    private fun runCountDownCheck() {
-        // Each call makes a fresh scope not tied to the ViewModel, and every refreshList that
-        // leaves toasts waiting starts another chain, so several chains can run at once.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            pullItemFromWaiting()
-            if (waitingToasts.size > 0) {
-                runCountDownCheck()
-            }
-        }
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     fun createToast(toast: JDSToastItem) {
@@ -124,11 +136,15 @@
     }
 
     fun dismissAllToast() {
+        // Toasts queued after this wait for a countdown of their own.
+        stopCountDown()
         waitingToasts.clear()
         activeToasts.clear()
     }
 
     fun dismissToastById(toastId: Int) {
+        // The countdown is not stopped here, even if the queue becomes empty. createToast also
+        // calls this method, so re-creating a waiting toast would restart the delay every time.
         // Negative ids are ignored.
         if(toastId >= 0) {
             try {
@@ -179,4 +195,13 @@
             waitingToasts.add(toast)
         }
     }
+
+    /**
+     * Ends the countdown with the ViewModel. Otherwise a full active list and a non-empty queue
+     * would keep it polling, and keep this instance in memory.
+     */
+    override fun onCleared() {
+        stopCountDown()
+        super.onCleared()
+    }
 }
